Only the initial EMV payment lets the caller choose its Idempotency-Key. Updating a payment, reversing it, sending an offline advice batch, capturing and refunding all get a new random key on every call. When such a request times out and is sent again, the server sees an unrelated key and cannot recognise the repeat, which matters most where money moves twice. Callers should be able to supply their own key for each of these five operations and have exactly that key sent. Calls that supply none must keep compiling and still go out with a fresh random key.

The header comment sets out the rule I have to work with. The interceptor puts a random Idempotency-Key on each POST and PATCH unless the request carries the No-Idempotency marker. The comment on the initial payment adds that the marker is what stops a caller's own key from being replaced. So the interface already has a way to send a stable key, but only that one endpoint uses it.

The update, the reversal, the advice batch, the capture and the refund carry no marker and take no key. Each takes its body, and the last two a transaction id as well. Whoever calls them has no say in the key, and because the interceptor picks a random one per request, two attempts at the same operation look like two operations. A lost response is the awkward case: the server may have carried out the refund, the terminal does not know, and the sensible next step is to send it again.

Take a reversal sent twice with the same body because the first response never arrived. Under the present lines the first attempt goes out with some random UUID and the second with another, so nothing in the header links them. With the new signature the caller can pass "rev-1001" both times, the marker keeps the interceptor from touching it, and both requests carry "rev-1001". Whether the server then returns the first result is its own decision, but it at least has what it needs to do so.

The endpoint needs both halves. A key parameter without the marker would be useless, since the interceptor would replace the value with a random UUID, as the existing comment describes. The marker without a key would be worse than today, because the request would then go out with no Idempotency-Key at all. That is why each of the five gains the No-Idempotency header and the parameter together, and why neither should ever be removed alone.

Existing calls must not notice. HipsRepository calls reversalEmvPayment with only the request body, and the other operations are probably called from there in the same short form. I therefore give the key a default value, and the default is a random UUID, which is what the interceptor supplies today. A call such as reversalEmvPayment(requestBody) still compiles, and its request still carries a fresh random key; only the place where the key is made moves from the interceptor to the call site.

A nullable parameter defaulting to null looks tidier, but it is wrong here. Retrofit leaves out a header whose value is null, and the static marker would still be present, so the interceptor would stand aside and the request would have no key. Every caller that passes nothing would silently lose what it has now. A non-null String with a generated default closes that gap at the type level.

The other option is a second function per operation, one with a key and one without. That doubles five declarations that share a path and a body type, and it leaves two versions to keep aligned whenever a path changes. One declaration with a default says the same thing once. Kotlin evaluates the default expression on each call that omits the argument, so there is no danger of one UUID being computed once and shared by every request.

Position matters as well. The key goes last in all five, after the body, because existing positional calls pass the body first, or the id and then the body. Putting the key in front would make those calls hand the body to a String parameter and fail to compile. The cost is that a caller must look at the order or use the parameter name, which I find acceptable for two strings as different as a transaction id and a key.

There is one small difference in timing. The default key is made when the Call is created, not when the request passes through the interceptor. For a Call that is created and executed once, as the repository does with reversals, nothing changes. A Call that is cloned and executed again would now keep its key, where the interceptor would probably have chosen a new one. That is the better outcome for a repeat, so I see no reason to avoid it.

The reach of a key deserves words in the comments, because misuse is easy. A key identifies one operation, not one transaction. Two separate refunds against the same transaction need two keys, or the second could be taken for a repeat of the first. The update shares its path with the initial payment, so it needs a key of its own and not the payment's. An advice batch should keep its key only while its contents stay the same. For the initial payment I leave the key mandatory and say so, since the asymmetry would otherwise look like an oversight.

The default only helps Kotlin callers. A Java caller would have to pass the key explicitly, and a hand-written fake that implements the interface would need the new parameter. I still have to check whether either exists; the repository is Kotlin, so probably no production code is affected. The Idempotency-Key name, the paths, the methods and the body types stay as they are, so the server receives the same shape of request as before.

A test should run these endpoints against a mock web server with the real interceptor installed. For each of the five, passing "rev-1001" twice should produce two requests whose Idempotency-Key is "rev-1001" both times. Omitting the key twice should produce two non-empty keys that differ. I would include both the capture and the refund, since they are near twins and a marker forgotten on one of them would only show up as a replaced key. That pins down the pairing of marker and parameter, which is the part most easily broken later.

@@ -4,6 +4,13 @@
  * No-Authentication headers set here are markers that AuthenticationInterceptor reads. Without
  * them, that interceptor adds a random Idempotency-Key to each POST and PATCH and, once
  * credentials are set, a Basic Authorization header.
+ *
+ * Every payment endpoint takes its Idempotency-Key as an argument and carries the No-Idempotency
+ * marker, so the key the caller passes is the key that is sent. The two belong together: without
+ * the marker the key would be replaced, and without the key the request would have none. On every
+ * payment endpoint except postEmvPayment the key defaults to a fresh random UUID. A caller that
+ * may repeat a request, for example after a timeout, should choose the key once and pass it on
+ * each attempt.
  */
 package com.obdatra.sdk.core.internal.network.api
 
@@ -23,6 +30,8 @@
 import com.obdatra.sdk.core.internal.model.HipsParamUpdateRequestBody
 import com.obdatra.sdk.core.internal.model.HipsParamUpdateResponse
 
+import java.util.UUID
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -41,7 +50,8 @@
   /**
    * The caller supplies its own Idempotency-Key, and the No-Idempotency marker stops the
    * interceptor from replacing it with a random UUID, so repeated calls that pass the same key
-   * keep it.
+   * keep it. The key has no default here, so every new payment is sent under a key that its caller
+   * has chosen.
    */
   @POST("payments/emv")
   @Headers("No-Idempotency: true")
@@ -50,33 +60,75 @@
     @Body hipsEmvPaymentRequestBody: HipsEmvPaymentRequestBody
   ): Call<HipsEmvPaymentResponse>
 
+  /**
+   * Shares its path and body type with postEmvPayment but is an operation of its own, so it needs
+   * its own key and not the one the payment was posted with.
+   *
+   * Pass the same idempotencyKey again when repeating an update whose response was lost. Without
+   * one, each call gets a fresh random key.
+   */
   @PATCH("payments/emv")
+  @Headers("No-Idempotency: true")
   fun patchEmvPayment(
-    @Body hipsEmvPaymentRequestBody: HipsEmvPaymentRequestBody
+    @Body hipsEmvPaymentRequestBody: HipsEmvPaymentRequestBody,
+    @Header("Idempotency-Key") idempotencyKey: String = UUID.randomUUID().toString()
   ): Call<HipsEmvPaymentResponse>
 
+  /**
+   * A reversal is often sent because an earlier response went missing, and it can lose its own
+   * response in the same way.
+   *
+   * Pass the same idempotencyKey on every attempt at one reversal, so that the attempts can be
+   * recognised as the same request. Without one, each call gets a fresh random key.
+   */
   @POST("payments/emv/reversal")
+  @Headers("No-Idempotency: true")
   fun reversalEmvPayment(
-    @Body hipsEmvReversalRequestBody: HipsEmvReversalRequestBody
+    @Body hipsEmvReversalRequestBody: HipsEmvReversalRequestBody,
+    @Header("Idempotency-Key") idempotencyKey: String = UUID.randomUUID().toString()
   ): Call<HipsEmvPaymentResponse>
 
+  /**
+   * The idempotencyKey stands for the batch as a whole. Keep it while the same batch is sent
+   * again, and choose a new one as soon as the contents of the batch change.
+   *
+   * Without one, each call gets a fresh random key.
+   */
   @POST("payments/emv/advice")
+  @Headers("No-Idempotency: true")
   fun postOfflineBatch(
-    @Body hipsOfflineBatchRequestBody: HipsOfflineBatchRequestBody
+    @Body hipsOfflineBatchRequestBody: HipsOfflineBatchRequestBody,
+    @Header("Idempotency-Key") idempotencyKey: String = UUID.randomUUID().toString()
   ): Call<HipsOfflineBatchResponse>
 
   /**
    * The id fills the {transactionId} path segment; capture and refund send the same update body
    * type to different paths.
+   *
+   * The idempotencyKey identifies one capture, not the transaction. Pass the same key when
+   * repeating that capture. Without one, each call gets a fresh random key.
    */
   @PATCH("payments/{transactionId}/emv/capture")
+  @Headers("No-Idempotency: true")
   fun captureEmvPayment(
-    @Path("transactionId") id: String, @Body hipsEmvUpdateRequestBody: HipsEmvUpdateRequestBody
+    @Path("transactionId") id: String,
+    @Body hipsEmvUpdateRequestBody: HipsEmvUpdateRequestBody,
+    @Header("Idempotency-Key") idempotencyKey: String = UUID.randomUUID().toString()
   ): Call<HipsEmvPaymentResponse>
 
+  /**
+   * The idempotencyKey identifies one refund, not the transaction. Pass the same key when
+   * repeating that refund, and a different key for a second, separate refund of the same
+   * transaction, which could otherwise be taken for a repeat of the first.
+   *
+   * Without one, each call gets a fresh random key.
+   */
   @PATCH("payments/{transactionId}/emv/refund")
+  @Headers("No-Idempotency: true")
   fun refundEmvPayment(
-    @Path("transactionId") id: String, @Body hipsEmvUpdateRequestBody: HipsEmvUpdateRequestBody
+    @Path("transactionId") id: String,
+    @Body hipsEmvUpdateRequestBody: HipsEmvUpdateRequestBody,
+    @Header("Idempotency-Key") idempotencyKey: String = UUID.randomUUID().toString()
   ): Call<HipsEmvPaymentResponse>
 
   /**
